On the Fee Templates page, selecting a card only leads to deletion. To change the selected fee, or to edit the selected template or add a fee to it, the user must first clear the selection and then reach the edit or add page another way.

While a card is selected, the menu should also offer the other actions that make sense for it: adding a fee to or editing a selected template, and editing a selected fee. Each must act on the selected card, not on the current tab. Deleting, plain card clicks and the existing tab actions should behave as they do now.

When the fragment's card selector holds a selection, the menu branch I am concerned with lets the selector process the menu and then adds at most one item of its own. On the overview tab that is 452, Delete Fee Template; on any other named tab it is 451, Delete Fee. So selecting something is, as far as this page's own actions go, a way to destroy it and nothing else.

The handler shows the same narrowness from the other side. Once it has the selected tab's selector and finds a selection there, it compares the item id with 451 and 452 only. The edit and add actions, 350 and 253, sit in earlier branches and never look at the selection: they find the template by the selected tab's name in the cached response. That works on a template's own tab, but it has no meaning on the overview, where the tab name is All Fee Templates.

The remaining route to these pages is the card click, and the field comment on the selector says the next click while something is selected only clears the selection. A user who has picked a fee and wants to correct it therefore has to click once to lose the selection and again to open the edit page. For a template it is longer, because a click on its card opens the template's tab, and only there does editing by tab name apply.

The obvious shortcut is to reuse 350 and 253 in the selection menu and have those branches prefer the selected template over the tab's. I decide against it because of the fallback. If the selection were gone by the time the item is handled, the code would drop through to a lookup of All Fee Templates, which probably finds no template, and would then open the edit or add page with nothing to work on. Keeping the tab lookup and the selection apart avoids that mix.

So the selection gets its own ids: 255 for adding a fee to the selected template, 351 for editing that template and 352 for editing the selected fee. They are handled in the branch that already requires a selection, next to the two deletes, and follow the same rule: the id acts only if the selection is an instance of the matching class. If the selection has disappeared or is of the wrong type, nothing happens, which is the safe outcome the deletes already have.

Take the overview with a template named Grade 1 selected. Under the present lines the page adds only Delete Fee Template. With the new lines the menu also carries Add Fee and Edit Fee Template. Choosing the edit item arrives as 351 with a SchoolFeeStructure selection, stores Grade 1 as the selected fee structure and shows FeeTemplateEditMenuHandler. An id of 351 reaching the present handler with that selection would match neither 451 nor 452 and do nothing.

Now take a fee with structure id 7 selected on its template's tab. Today the page adds only Delete Fee. With the change Edit Fee appears too, and 352 looks up structure 7 in the cached response, stores the fee and that structure in AppContext and shows SchoolFeeEditMenuHandler. A plain click on the same fee, with nothing selected, does precisely this already, so both routes must end in the same state.

That is the reason to move the opening of each page into a small private method instead of repeating it. The fee edit page needs two values set before it is shown, and the parent lookup carries a subtlety: it may give null when the structure is not in the cache, and the null is passed on. If the click and the menu item each had their own copy, one could easily drift from the other. The click then calls the shared method, and 350 and 253 keep their lookups by tab name but hand the result to the shared openers, with the same order of setting and showing as before.

In the menu I add the delete item first, so its position relative to what the selector contributes does not move. The new items go through addMenuItemActionNever, which by its name keeps them out of the action bar, so delete probably stays the prominent action for a selection. A tab whose name is null lists templates as well but gets no items of its own for a selection today, because both deletes are inside the null check, and I leave that alone.

Three comments would turn misleading if only the code moved. The selector field says the menu offers delete actions during a selection, the note above the selector lookup says delete actions use it, and the one inside the branch speaks of each delete id. All three have to speak of actions on the selected card in general, and the list of ids needs the new numbers, since that comment is the only place that explains them all.

What happens after saving needs no work here. I know the template edit page returns with a call to showPage for FeeTemplatesMenuHandler and true, and it reads the chosen template from AppContext whichever way it was opened. One thing still to be checked is that 255, 351 and 352 are not claimed by the shared menu code in the parent classes; the numbers already in this handler do not clash with them.

A test should pin the pairing of id and selection type. With a template selected, 255 and 351 should store that very template and show the add and edit pages, even though the current tab is the overview; with a fee selected, 352 should leave the same fee and structure in AppContext as a click does. Mismatched pairs, such as 352 with a template or 351 with a fee, should show no page. Finally 451 and 452 should still open their confirmation dialogs, and 350 and 253 should still use the selected tab's template.

@@ -134,8 +134,8 @@
     public static class FeeTemplatesFragment extends MenuFragment {
 
         /**
-         * Card selection on this fragment; while it holds a selection the menu offers delete
-         * actions, and the next card click only clears the selection.
+         * Card selection on this fragment; while it holds a selection the menu offers the actions
+         * for the selected card, and the next card click only clears the selection.
          */
         CardSelector<Object> cardSelector;
 
@@ -213,17 +213,22 @@
             }
             // These ids are matched in processMenuItemSelected: 452 deletes a template, 451
             // deletes a fee, 254 adds a template, 253 adds a fee and 350 edits the template.
+            // For the selected card, 255 adds a fee to the template, 351 edits the template and
+            // 352 edits the fee.
             if (cardSelector.hasSelection()) {
                 cardSelector.processMenu(menu);
 
-                // The overview tab offers template deletion and a template tab offers fee
-                // deletion; processMenuItemSelected also checks the selection's type before it
-                // acts.
+                // The overview tab offers actions on the selected template and a template tab
+                // offers actions on the selected fee; processMenuItemSelected also checks the
+                // selection's type before it acts.
                 if (tabName != null) {
                     if (tabName.equals("All Fee Templates")) {
                         addDeleteActionMenuItem(menu, 452, "Delete Fee Template");
+                        addMenuItemActionNever(menu, 255, "Add Fee", R.drawable.add_subject_96);
+                        addMenuItemActionNever(menu, 351, "Edit Fee Template", R.drawable.edit);
                     } else {
                         addDeleteActionMenuItem(menu, 451, "Delete Fee");
+                        addMenuItemActionNever(menu, 352, "Edit Fee", R.drawable.edit);
                     }
                 }
             } else {
@@ -250,8 +255,8 @@
                 return false;
             }
 
-            // Delete actions use the selection held by the selected tab's fragment, which may be
-            // null.
+            // Actions on a selected card use the selector held by the selected tab's fragment,
+            // which may be null.
             CardSelector fragmentSelector = getSelectedTabFragmentSelector();
             if (item.getItemId() == 254) {//Add Fee Template
                 AppContext.showPage(FeeTemplateAddMenuHandler.class);
@@ -260,21 +265,25 @@
                 // cache and store it in AppContext, where the next page reads it.
                 SchoolFeeStructuresResponse cached = (SchoolFeeStructuresResponse) AppContext.getFeeTemplatesCache().getActualData();
                 SchoolFeeStructure template = cached.getSchoolFeeTemplate(getSelectedTabName());
-                AppContext.setSelectedFeeStructure(template);
-                AppContext.showPage(FeeTemplateEditMenuHandler.class);
+                showEditFeeTemplate(template);
             }else if (item.getItemId() == 253) {//Add Fee
                 SchoolFeeStructuresResponse cached = (SchoolFeeStructuresResponse) AppContext.getFeeTemplatesCache().getActualData();
                 SchoolFeeStructure template = cached.getSchoolFeeTemplate(getSelectedTabName());
-                AppContext.setSelectedFeeStructure(template);
-                AppContext.showPage(SchoolFeeAddMenuHandler.class);
+                showAddSchoolFee(template);
             }else if (fragmentSelector != null && fragmentSelector.hasSelection()) {
                 Object selection = fragmentSelector.getSelection();
-                // Each delete id acts only when the selection has the matching type; any other
+                // Each of these ids acts only when the selection has the matching type; any other
                 // combination does nothing.
                 if (item.getItemId() == 451 && selection instanceof SchoolFee) {
                     showDeleteSchoolFee(getMenuActivity(), (SchoolFee) selection);
                 } else if (item.getItemId() == 452 && selection instanceof SchoolFeeStructure) {
                     showDeleteFeeTemplate(getMenuActivity(), (SchoolFeeStructure) selection);
+                } else if (item.getItemId() == 255 && selection instanceof SchoolFeeStructure) {
+                    showAddSchoolFee((SchoolFeeStructure) selection);
+                } else if (item.getItemId() == 351 && selection instanceof SchoolFeeStructure) {
+                    showEditFeeTemplate((SchoolFeeStructure) selection);
+                } else if (item.getItemId() == 352 && selection instanceof SchoolFee) {
+                    showEditSchoolFee((SchoolFee) selection);
                 }
             }
             // False is returned on every path, including the ones that handled the item.
@@ -297,16 +306,7 @@
                 String templateName = ((SchoolFeeStructure) data).getTemplateName();
                 AppContext.showPage(FeeTemplatesMenuHandler.class, templateName, false);
             }else if (data instanceof SchoolFee) {
-                SchoolFee schoolFee = (SchoolFee) data;
-
-                SchoolFeeStructuresResponse cached = (SchoolFeeStructuresResponse) AppContext.getFeeTemplatesCache().getActualData();
-                // The parent template is found by structure id and may be null if it is not in the
-                // cache; it is stored alongside the fee for the fee edit page.
-                SchoolFeeStructure template = cached.getSchoolFeeStructureById(schoolFee.getFeeStructureId());
-
-                AppContext.setSelectedSchoolFee(schoolFee);
-                AppContext.setSelectedFeeStructure(template);
-                AppContext.showPage(SchoolFeeEditMenuHandler.class);
+                showEditSchoolFee((SchoolFee) data);
             }
         }
 
@@ -330,6 +330,34 @@
             // fetched names in the view inflated for the fetch and selects schoolFeeTemplate.
             String[] templateNames = (response.getTemplateNames());
             setupTabbedView(view, FeeTemplatesFragment.class, Arrays.asList(templateNames), schoolFeeTemplate);
+        }
+
+        /**
+         * Opens the page that adds a fee to the given template.
+         */
+        private static void showAddSchoolFee(SchoolFeeStructure template) {
+            AppContext.setSelectedFeeStructure(template);
+            AppContext.showPage(SchoolFeeAddMenuHandler.class);
+        }
+
+        private static void showEditFeeTemplate(SchoolFeeStructure template) {
+            AppContext.setSelectedFeeStructure(template);
+            AppContext.showPage(FeeTemplateEditMenuHandler.class);
+        }
+
+        /**
+         * Opens the fee edit page, both for a click on a fee card and for the menu action on a
+         * selected fee.
+         */
+        private static void showEditSchoolFee(SchoolFee schoolFee) {
+            SchoolFeeStructuresResponse cached = (SchoolFeeStructuresResponse) AppContext.getFeeTemplatesCache().getActualData();
+            // The parent template is found by structure id and may be null if it is not in the
+            // cache; it is stored alongside the fee for the fee edit page.
+            SchoolFeeStructure template = cached.getSchoolFeeStructureById(schoolFee.getFeeStructureId());
+
+            AppContext.setSelectedSchoolFee(schoolFee);
+            AppContext.setSelectedFeeStructure(template);
+            AppContext.showPage(SchoolFeeEditMenuHandler.class);
         }
 
         public static void showDeleteFeeTemplate(Context context, final SchoolFeeStructure schoolFeeStructure) {
